The order-detail click handler keeps the activity, presenter and order type of whichever screen created it first. A later detail screen, or one for a different order type, gets the old screen's presenter and popup. "View order" opens the detail screen without the order type, so a gift order is reopened as an ordinary one. The four confirm actions each repeat their own type check, and an unsupported type still shows a confirm popup that does nothing. The handler should always act for the screen and type that ask for it, carry that type to every screen it opens, and never offer a confirmation it cannot carry out.

The class keeps one static instance. `getInstance` builds it from its arguments only when `instance` is null. After that, every caller gets the same object with the first activity, presenter and type, until `destory()` nulls it. The detail activity asks for the handler with itself, its own presenter and its type, and calls `destory()` when it goes away. So as long as the first detail screen is alive, any second detail screen is bound to the first screen's activity and presenter. Its confirm popup is created against the first activity. A confirmed cancel or delete goes to the first screen's presenter, which refreshes the wrong screen. If the second screen's order type differs, it also uses the wrong address family.

The cause is the rule "arguments only count on first creation", and the `synchronized (context)` block does not protect that rule either. Each caller locks its own activity, so two callers with different contexts never exclude each other, and `instance` is read outside any common lock. I do not want to drop the static accessor. The activity goes through `getInstance` and `destory()`, the test calls `destory()`, and those signatures have to keep working unchanged. Instead `getInstance` should rebuild the instance when it is not bound to exactly the activity, presenter and type it is being asked for. I compare activity and presenter by reference, because a new screen means a new object. The type is an int. A small private `isBoundTo` keeps that comparison readable. Both `getInstance` and `destory` now lock on the class itself, so the check-and-replace is one step.

For example, take `getInstance(A, pA, 1)` followed by `getInstance(B, pB, 0)`. Today the second call returns the object holding A, pA and 1, so a cancel confirmed on screen B calls `pA.cancelOrder` with the gift cancel address. After the change, the second call returns a fresh object holding B, pB and 0, and the same cancel calls `pB.cancelOrder(ordercode)`. A repeated `getInstance(B, pB, 0)` still returns that same object, so one screen keeps one popup.

Rebinding raises a lifecycle question. Screen A's binding still holds A's object after B has replaced the static one. That is fine, because A keeps using its own activity, presenter and popup, which is what it should do. If A is destroyed while B is open, A's `destory()` clears the static reference that currently points at B's object. B is unaffected because its binding holds the object directly, and the next `getInstance` simply builds a new one. I leave `destory()` as a plain clear and do not make it dismiss anything. Its only visible use is a no-argument call, and the popup's own API beyond `dismiss()` is not something I want to lean on here.

The second route to a wrongly-typed screen is operation 8. It builds the `/mode/orderdetail` route with only `ordercode`, and the existing comment says the opened screen then reads type as 0. From a gift-order context, "view order" therefore opens the order as ordinary. All its later actions hit the ordinary presenter calls instead of the gift addresses. `toPay` and operation 1 already pass `type`, so adding `.withInt("type", type)` to operation 8 makes all three routes consistent. The comment that describes the missing type becomes false and goes. For `click(8, "X")` on a type-1 handler, the detail screen today gets no type and treats the order as 0. Afterwards it receives 1.

The third weakness is in the four confirm cases: receive, remind, cancel and delete. Each one repeats the same sequence: set the message, `showCentre(R.layout.m_mode_fragment_order)`, install a listener that dismisses, then branch on `type`. Case 2 uses two separate `if`s and the others use `if`/`else if`. That is equivalent today, but it shows how easily these copies drift. In all four, a type other than 0 or 1 shows the popup and lets the user press confirm, and then nothing happens beyond closing it. That is a promise the handler cannot keep.

I considered only patching the unsupported-type case in each of the four branches. That would add a fifth copy of the same decision. Instead I put the whole confirm flow in one private `showConfirm`. It takes the message text, the gift path relative to `R.string.api`, the order code, and a small private `ConfirmAction` with one method for the ordinary presenter call and one for the gift call. The type decision then lives in one place. Each case only states its prompt, its ordinary call, its gift call and its gift path. The four gift paths stay exactly as they are ("interceptor/receivedGiftOrder", "interceptor/handleGiftRemind", "interceptor/cancleGiftOrder", "interceptor/deleteGiftOrder"), and so do the address prefix and the presenter methods. I am not touching anything a server depends on.

The order of operations inside `showConfirm` matches the old cases. It sets the text, shows the popup, then replaces the confirm listener. The listener dismisses first and then calls the presenter. The existing note that each confirm case installs a new listener, so only the most recently opened action runs, still holds.

`showConfirm` checks the type against named constants for 0 and 1. If the type is neither, it returns before touching the popup. Under the present lines, `click(6, "X")` on a type-2 handler shows "是否取消订单？" and confirming just closes it. Under the new lines it shows nothing. Operations 1 and 8 and `toPay` still route for any type, as before, because a screen can still be opened. Only the confirmations that would be empty go away. The detail activity probably only ever passes 0 or 1, so ordinary screens should see no difference.

Inside the listener the branch becomes `if (type == TYPE_NORMAL)` and otherwise gift. That is safe because the guard has already excluded every other value. I name the anonymous method parameter `code` rather than `ordercode` so it does not read as the enclosing parameter. The file already captures `ordercode` without `final` in anonymous classes, so I follow that and add no `final` modifiers.

Several comments need to change to match. The class header no longer says the instance keeps its first arguments. It says the instance stays bound to the latest call and that the type reaches every screen opened from here. The field comment on `instance` changes the same way. The `getInstance` comment now describes rebinding. The `toPay` comment no longer ties its type to first creation. The `click` comment mentions that unsupported types show no confirmation.

Nothing else visible changes. The codes handled are still 1, 2 and 5 to 8, other codes still do nothing, and the message texts, route paths and extra names are the same. The binding's calls to `toPay` and `click(1, 2, 5, 6, 7, ...)` compile unchanged because no public signature moves.

A test should pin down four things. Asking twice with identical arguments yields the same object. Changing any one of activity, presenter or type yields a new object. After `destory()` a new object is built. A type-1 handler's cancel reaches the presenter's address overload with the R.string.api prefix plus "interceptor/cancleGiftOrder". Building the handler creates a real popup, so that test probably has to run where an activity can be created, next to the existing test that already calls `destory()` for cleanup.

@@ -1,9 +1,10 @@
 /*
  * Handles the order action buttons on the detail screen by routing to other screens or, after a
- * confirm popup, calling the order presenter. One static instance holds the activity, presenter
- * and order type passed on its first creation. The same popup is used for every confirm action,
- * and each action swaps in its own confirm listener. The type field picks the ordinary presenter
- * calls for 0 and the gift-order addresses for 1.
+ * confirm popup, calling the order presenter. One static instance is kept bound to the activity,
+ * presenter and order type of the latest getInstance call and is rebuilt when those change. The
+ * same popup is used for every confirm action, and each action swaps in its own confirm listener.
+ * The type field picks the ordinary presenter calls for 0 and the gift-order addresses for 1, and
+ * it is passed on to every screen opened from here.
  */
 package com.cydefen.zsgj.mode.modules.order_detail;
 
@@ -19,9 +20,18 @@
 
 public class OrderDetailClickPresenter {
     /**
-     * Shared by every caller until destory() sets it to null.
+     * Bound to the activity, presenter and type of the most recent getInstance call; replaced when
+     * a caller asks with different ones, and cleared by destory().
      */
     private static OrderDetailClickPresenter instance;
+    /**
+     * Order type for ordinary orders.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * Order type for gift orders, whose actions go to the interceptor addresses.
+     */
+    private static final int TYPE_GIFT = 1;
     private CustomPopupWindow confirmWindow;
     private TextView content;
     private View confirm;
@@ -37,22 +47,37 @@
     }
 
     /**
-     * Arguments are used only when no instance exists; later calls return the existing object with
-     * its first activity, presenter and type.
+     * Returns the shared instance when it is already bound to these arguments; otherwise builds a
+     * new one for them, so a second screen or another order type never reuses the previous
+     * activity, presenter or popup.
      */
     public static OrderDetailClickPresenter getInstance(Activity context, OrderDetailPresenter presenter, int type) {
-        if (instance == null) {
-            synchronized (context) {
-                if (instance == null) {
-                    instance = new OrderDetailClickPresenter(context, presenter, type);
-                }
-            }
-        }
-        return instance;
+        synchronized (OrderDetailClickPresenter.class) {
+            if (instance == null || !instance.isBoundTo(context, presenter, type)) {
+                instance = new OrderDetailClickPresenter(context, presenter, type);
+            }
+            return instance;
+        }
     }
 
     public static void destory() {
-        instance = null;
+        synchronized (OrderDetailClickPresenter.class) {
+            instance = null;
+        }
+    }
+
+    private boolean isBoundTo(Activity context, OrderDetailPresenter presenter, int type) {
+        return activity == context && orderPresenter == presenter && this.type == type;
+    }
+
+    /**
+     * One confirmable order action: the ordinary presenter call for type 0 and the gift-order
+     * call, given the full address, for type 1.
+     */
+    private interface ConfirmAction {
+        void normal(String code);
+
+        void gift(String url, String code);
     }
 
 
@@ -78,8 +103,32 @@
     }
 
     /**
-     * Passes the stored type on to the payment screen, so it matches the type given on first
-     * creation.
+     * Shows the shared popup with the message and sets its confirm listener to run the action for
+     * the stored type: the ordinary call for 0, or the gift path appended to R.string.api for 1.
+     * For any other type nothing is shown, since confirming could not do anything.
+     */
+    private void showConfirm(String message, String giftPath, String ordercode, ConfirmAction action) {
+        if (type != TYPE_NORMAL && type != TYPE_GIFT) {
+            return;
+        }
+        content.setText(message);
+        confirmWindow.showCentre(R.layout.m_mode_fragment_order);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWindow.dismiss();
+                if (type == TYPE_NORMAL) {
+                    action.normal(ordercode);
+                } else {
+                    action.gift(activity.getString(R.string.api) + giftPath, ordercode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the stored type on to the payment screen, so it matches the type of the screen this
+     * instance is bound to.
      */
     public void toPay(String ordercode, double prftprice) {
         ARouter.getInstance().build("/mode/payorder")
@@ -92,7 +141,8 @@
 
     /**
      * The operation codes are 1, 2 and 5 to 8; any other value does nothing. Each confirm case
-     * sets a new listener, so only the most recently opened action runs on confirm.
+     * sets a new listener, so only the most recently opened action runs on confirm. Confirm cases
+     * show no popup when the type is neither 0 nor 1.
      */
     public void click(int operation, String ordercode) {
         switch (operation) {
@@ -103,72 +153,61 @@
                         .navigation();
                 break;
             case 2://确认收货
-                content.setText("是否确认收货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
-                        // Type 0 calls the plain presenter method; type 1 sends a full gift-order
-                        // address built from R.string.api; any other type just closes the popup.
-                        if (type == 0) {
-                            orderPresenter.receivedOrder(ordercode);
-                        }
-                        if (type == 1) {
-                            orderPresenter.receivedOrder(activity.getString(R.string.api) + "interceptor/receivedGiftOrder", ordercode);
-                        }
+                showConfirm("是否确认收货？", "interceptor/receivedGiftOrder", ordercode, new ConfirmAction() {
+                    @Override
+                    public void normal(String code) {
+                        orderPresenter.receivedOrder(code);
+                    }
+
+                    @Override
+                    public void gift(String url, String code) {
+                        orderPresenter.receivedOrder(url, code);
                     }
                 });
                 break;
             case 5://提醒发货
-                content.setText("是否提醒发货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
-                        if (type == 0) {
-                            orderPresenter.handleRemind(ordercode);
-                        } else if (type == 1) {
-                            orderPresenter.handleRemind(activity.getString(R.string.api) + "interceptor/handleGiftRemind", ordercode);
-                        }
+                showConfirm("是否提醒发货？", "interceptor/handleGiftRemind", ordercode, new ConfirmAction() {
+                    @Override
+                    public void normal(String code) {
+                        orderPresenter.handleRemind(code);
+                    }
+
+                    @Override
+                    public void gift(String url, String code) {
+                        orderPresenter.handleRemind(url, code);
                     }
                 });
                 break;
             case 6://取消
-                content.setText("是否取消订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
-                        if (type == 0) {
-                            orderPresenter.cancelOrder(ordercode);
-                        } else if (type == 1) {
-                            orderPresenter.cancelOrder(activity.getString(R.string.api) + "interceptor/cancleGiftOrder", ordercode);
-                        }
+                showConfirm("是否取消订单？", "interceptor/cancleGiftOrder", ordercode, new ConfirmAction() {
+                    @Override
+                    public void normal(String code) {
+                        orderPresenter.cancelOrder(code);
+                    }
+
+                    @Override
+                    public void gift(String url, String code) {
+                        orderPresenter.cancelOrder(url, code);
                     }
                 });
                 break;
             case 7://删除
-                content.setText("是否删除订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
-                        if (type == 0) {
-                            orderPresenter.deleteOrder(ordercode);
-                        } else if (type == 1) {
-                            orderPresenter.deleteOrder(activity.getString(R.string.api) + "interceptor/deleteGiftOrder", ordercode);
-                        }
+                showConfirm("是否删除订单？", "interceptor/deleteGiftOrder", ordercode, new ConfirmAction() {
+                    @Override
+                    public void normal(String code) {
+                        orderPresenter.deleteOrder(code);
+                    }
+
+                    @Override
+                    public void gift(String url, String code) {
+                        orderPresenter.deleteOrder(url, code);
                     }
                 });
                 break;
             case 8://查看订单
-                // No type is passed here, so the opened detail screen reads type as 0.
                 ARouter.getInstance().build("/mode/orderdetail")
                         .withString("ordercode", ordercode)
+                        .withInt("type", type)
                         .navigation();
                 break;
             default:
